The two loops that draw grid lines around attached children repeat themselves. In the horizontal loop, the line beneath a child is computed and painted in both the first-row branch and the other branch. In the vertical loop, the right-hand position is worked out identically in both branches. The divider's thickness is also recalculated at every line, so any adjustment has to be made in several spots and is easy to miss in one. State each line once in these loops, leaving only the extra top and left edge lines conditional. What appears on screen must stay exactly the same.

The horizontal loop decides between two branches on `i / spanCount == 0`. The first-row branch paints a line at y = 0 and then one beneath the child, while the other branch paints only the one beneath. The four statements for that lower line are the same in both branches. So the condition really governs a single extra line, but the code reads as if first-row children were drawn by a different rule from the rest.

The vertical loop has the same shape with a twist. On `i % spanCount == 0` it paints the line at x = 0 and then sets `startX` and `endX` for the right-hand line. The else branch sets them to the same two expressions. The painting happens after the branches, and a comment is needed to say that it works whichever branch ran. That comment is a symptom: if the computation stood outside the condition, nobody would need telling. It also forces `startX` and `endX` to be declared at the top of the method and reused for two different lines.

Underneath both is a repeated pattern: take a start coordinate, add the intrinsic height or width, call `setBounds`, call `draw`. What varies is the position and the extent; the thickness always follows from the direction. I therefore want two small private methods, `drawHorizontalLine` and `drawVerticalLine`, each adding the right intrinsic dimension itself. A single method taking all four bounds would save the `setBounds` and `draw` pair but leave every call site adding thickness, and mixing up width and height there is exactly the slip I would like to make harder.

With those in place, each loop keeps its condition only around the edge line, and the shared line follows unconditionally. The existing comments about which children get the extra line stay correct, because first-row children still get two horizontal lines and column 0 still gets the left edge line. The comment about whichever branch computed the position goes, since there is no longer a choice to explain.

Take a `spanCount` of 3, a divider 2 wide and 2 high, and a child at index 0 with bottom 80, zero margins, `startX` 0 and `endX` 102. Today the horizontal loop sets bounds (0, 0, 102, 2), draws, then sets (0, 80, 102, 82) and draws. Afterwards the condition still holds, the first call gives (0, 0, 102, 2), and the unconditional call gives (0, 80, 102, 82). For index 4 with bottom 162, `startX` 102 and `endX` 204, the condition is false both ways and the only bounds are (102, 162, 204, 164).

The vertical loop checks out the same way. For index 0 with right 100, `startY` 0 and `endY` 80, today's bounds are (0, 0, 2, 80) and then (100, 0, 102, 80); the new calls yield the same pairs in the same order. For index 4 with right 202, `startY` 82 and `endY` 162, only (202, 82, 204, 162) is drawn. Order matters if the drawable is translucent and lines overlap, so I keep the edge line before the shared one. An unusual intrinsic size gives no new result either, because the same additions are made on the same values.

I am leaving the remainder calls at the end of each loop alone. The need here is the branching inside the loops over attached children, and the segments for empty cells are positioned separately. They could probably use the same two methods later, but that deserves its own look. `drawVerticalDividers` is public, so its name and parameters stay as they are; `MediasActivity` only constructs the decoration with a drawable and 3 columns, and that is unaffected.

A test should pin the sequence of bounds given to the drawable, not just the number of draws. A recording drawable with different intrinsic width and height would expose a swapped dimension, which my 2 by 2 example would hide. Using a full grid of two rows covers a child in the first row and first column, one in neither, and one in each alone. Non-zero right and bottom margins are worth including as well, since both shared lines are offset by them.

@@ -59,29 +59,32 @@
             // Extends one divider width past the right margin, so the horizontal line also covers
             // its crossing with the vertical line to the right.
             int endX = childView.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            int startY;
-            int endY;
             // Children with an index below spanCount form the first row and get an extra line at
             // the parent's top as well as the one beneath them. With spanCount 3, indices 0 to 2
             // get two lines and index 3 onward get one.
             if (i / spanCount == 0) {
-                startY = 0;
-                endY = startY + divider.getIntrinsicHeight();
-                divider.setBounds(startX, startY, endX, endY);
-                divider.draw(canvas);
-                startY = childView.getBottom() + params.bottomMargin;
-                endY = startY + divider.getIntrinsicHeight();
-                divider.setBounds(startX, startY, endX, endY);
-                divider.draw(canvas);
-            } else {
-                startY = childView.getBottom() + params.bottomMargin;
-                endY = startY + divider.getIntrinsicHeight();
-                divider.setBounds(startX, startY, endX, endY);
-                divider.draw(canvas);
+                drawHorizontalLine(canvas, startX, 0, endX);
             }
+            drawHorizontalLine(canvas, startX, childView.getBottom() + params.bottomMargin, endX);
         }
         drawHorizontalRemainder(canvas, parent);
 
+    }
+
+    /**
+     * Draws one horizontal line whose thickness is the divider's intrinsic height.
+     */
+    private void drawHorizontalLine(Canvas canvas, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws one vertical line whose thickness is the divider's intrinsic width.
+     */
+    private void drawVerticalLine(Canvas canvas, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.draw(canvas);
     }
 
     private void drawHorizontalRemainder(Canvas canvas, RecyclerView parent) {
@@ -119,8 +122,6 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int startX;
-        int endX;
         int startY;
         int endY;
         int childCount = parent.getChildCount();
@@ -132,19 +133,9 @@
             // Children in column 0 also get a line at the parent's left edge. Every child gets a
             // line just past its right margin.
             if (i % spanCount == 0) {
-                startX = 0;
-                endX = startX + divider.getIntrinsicWidth();
-                divider.setBounds(startX, startY, endX, endY);
-                divider.draw(canvas);
-                startX = childView.getRight() + params.rightMargin;
-                endX = startX + divider.getIntrinsicWidth();
-            } else {
-                startX = childView.getRight() + params.rightMargin;
-                endX = startX + divider.getIntrinsicWidth();
+                drawVerticalLine(canvas, 0, startY, endY);
             }
-            // Draws the right-hand line, whichever branch computed it.
-            divider.setBounds(startX, startY, endX, endY);
-            divider.draw(canvas);
+            drawVerticalLine(canvas, childView.getRight() + params.rightMargin, startY, endY);
         }
         drawVerticalRemainder(canvas, parent);
 
